When the rotation trait is written back to its Foyer form, the degree and percent branches each repeat the same six steps to build a named float parameter. Any later fix to how that parameter is built would have to be made twice and kept in step. The output must stay exactly the same.

In convertToFoyer, each branch of the instanceof chain builds a parameter by hand. It creates a FoyerParameter builder, sets the name with FoyerParameterBuilder.setName, creates a FoyerValue builder, sets the float with FoyerTraitUtils.setFloatValue, attaches the built value with FoyerParameterBuilder.setValue, and calls FoyerParameterBuilder.build. The two branches differ only in the Attribute whose foyerName is used and in the cast needed to reach getValue(). Because of that copying, the locals are named newBuilder to newBuilder4, and the two branches can drift apart without anyone noticing.

I want one private static helper that takes the Foyer name and the float value and returns the built parameter. Each branch then keeps only its own part, which is the instanceof test, the cast and the attribute. The helper sits beside readBoolean, the other small static helper in the class. I give it an Object return type because the result only goes into the local build, which is declared as Object, and then into a raw collection. I am not folding the two instanceof checks into a lookup table. The two parameter types share no accessor the file relies on, so each branch still needs its own cast, and a table would add more than it saves.

The order of builder calls inside the helper stays exactly as it is today: name first, then value, then build. Parameter order in the output list stays the same, the else branch still throws TraitConversionException with the same text, and the trait is still named "rotation". The trait-level part after the loop and the convertFromFoyer path are not touched. The registry builds this converter with its no-argument constructor, and that stays valid.

For example, a RotationDegreesParameter with value 45.0 currently yields a parameter named Attribute.ROTATION_DEGREES.foyerName holding the float 45.0. After the change, the helper is called with that same name and 45.0f and gives the same result. A RotationPercentParameter with value 30.0 likewise maps to ROTATION_PERCENT's name with 30.0. A test should round-trip one degrees parameter and one percent parameter, check the names and float values of the results, and check that an unrelated parameter type still throws.

@@ -24,6 +24,18 @@
      */
     private static final boolean readBoolean(AttributeMap attributes, String key) {
         return (Boolean) Nullables.orDefault(attributes.get(key, Boolean.class), false);
+    }
+
+    /**
+     * Builds a Foyer parameter with the given name holding value as a float.
+     */
+    private static Object buildFloatParameter(String foyerName, float value) {
+        FoyerBuilder parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
+        FoyerParameterBuilder.setName(foyerName, parameterBuilder);
+        FoyerBuilder valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+        FoyerTraitUtils.setFloatValue(value, valueBuilder);
+        FoyerParameterBuilder.setValue(FoyerTraitUtils.buildValue(valueBuilder), parameterBuilder);
+        return FoyerParameterBuilder.build(parameterBuilder);
     }
 
     @Override
@@ -91,21 +103,9 @@
         Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(homeAutomationParameters));
         for (HomeAutomationParameter homeAutomationParameter : (Collection<HomeAutomationParameter>) homeAutomationParameters) {
             if (homeAutomationParameter instanceof RotationDegreesParameter) {
-                FoyerBuilder newBuilder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-                String foyerName = Attribute.ROTATION_DEGREES.foyerName;
-                FoyerParameterBuilder.setName(foyerName, newBuilder);
-                FoyerBuilder newBuilder2 = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-                FoyerTraitUtils.setFloatValue(((RotationDegreesParameter) homeAutomationParameter).getValue().floatValue(), newBuilder2);
-                FoyerParameterBuilder.setValue(FoyerTraitUtils.buildValue(newBuilder2), newBuilder);
-                build = FoyerParameterBuilder.build(newBuilder);
+                build = buildFloatParameter(Attribute.ROTATION_DEGREES.foyerName, ((RotationDegreesParameter) homeAutomationParameter).getValue().floatValue());
             } else if (homeAutomationParameter instanceof RotationPercentParameter) {
-                FoyerBuilder newBuilder3 = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-                String foyerName2 = Attribute.ROTATION_PERCENT.foyerName;
-                FoyerParameterBuilder.setName(foyerName2, newBuilder3);
-                FoyerBuilder newBuilder4 = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-                FoyerTraitUtils.setFloatValue(((RotationPercentParameter) homeAutomationParameter).getValue().floatValue(), newBuilder4);
-                FoyerParameterBuilder.setValue(FoyerTraitUtils.buildValue(newBuilder4), newBuilder3);
-                build = FoyerParameterBuilder.build(newBuilder3);
+                build = buildFloatParameter(Attribute.ROTATION_PERCENT.foyerName, ((RotationPercentParameter) homeAutomationParameter).getValue().floatValue());
             } else {
                 throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer rotation trait.");
             }
